The Employee proxy tests check XPath loading with only one numeric comparison, `[Age > 30]`. No employee sits on the bound, so a query that treated `>` as `>=` would still pass. Nothing covers constraints on string attributes, on values never written, on the stored gender, or on several conditions together. The tests also cannot check what a load returns as a whole, because other tests leave employees in the store. Loading by constraint should be pinned down at its boundaries and in its common forms, with exact results rather than only `contains` checks.

The present loading test builds two employees, Ada aged 45 and Bob aged 25, and loads with an empty constraint and with `[Age > 30]`. It then checks that Ada is in the second result and Bob is not. It also checks that dropping the brackets makes the load throw CoreException. Those checks hold, but they leave a gap. Every age in the test lies well away from 30, so the comparison operator is never tested at its edge. If the constraint were read as `>=`, or the bound were off by one, the result for 45 and 25 would be the same and the test would still pass.

The header comment explains why the loads use contains rather than size: objects made by other tests may still be in the store. That is a fair reason for the existing test. It also means no test can say "this constraint returns exactly these employees", because the result may hold employees the test never made. To check constraints properly I need a way to fence a load off to the employees one test created.

The file already gives me what I need for that fence. Employee names are free text, and XPath has `contains`. If each new test makes a fresh UUID and puts it in every name it creates, such as "Ada-" plus the tag, then a load whose first bracket is `[contains(Name, '<tag>')]` can only return that test's employees. A further bracket then applies the condition under test. A small helper, loadTagged, builds that two-bracket constraint and calls Employee.load. A second helper, assertLoadedExactly, checks that the size matches and that every expected employee is present. Together they pin the whole result without relying on the order the store returns it in. The UUID comes from java.util, so its import is one of the changes.

I considered two alternatives. One is to compare result lists directly with assertEquals. That would make the test depend on the order the runtime returns rows, which nothing in these tests fixes. The other is to put results into a set. That leans on hashCode as well as equals. The existing tests only show that equals works, through `assertEquals(employee, loaded)`. Size plus containsAll needs nothing beyond equals, so that is the safer check. For the one-element exact-name result I still use `assertEquals(List.of(x), ...)`, where order cannot matter.

The first thing I sharpen is the existing test itself. I add a third employee, Cy, aged exactly 30. It must appear under the empty constraint, since that loads every Employee. It must be absent from the `[Age > 30]` result. Today an employee aged 30 simply does not exist in that test. With Cy, a `>` that behaved like `>=` would now fail there. This test keeps its contains style, because its empty-constraint load really does see everything in the store.

A new test then covers age boundaries and combinations with three tagged employees aged 20, 30 and 40. Take the bound again with the new lines. `[Age > 30]` must give exactly the 40-year-old. `[Age >= 30]` must give the 30 and the 40. `[Age != 30]` and `[not(Age = 30)]` must give the 20 and the 40. For combinations, I check that two brackets in a row, `[Age > 20][Age < 40]`, act as an and. They must give the same single employee, the 30-year-old, as `[Age > 20 and Age < 40]`. `[Age = 20 or Age = 40]` must give the two outer ones. Because loadTagged puts the tag condition in its own bracket, the `or` stays scoped to its own bracket and cannot widen the fence. Finally, `[Age > 40]` must give nothing. An empty call to assertLoadedExactly expresses that: zero expected, zero loaded.

String attributes get their own test. Two tagged employees are made, only one of them with an email. An exact `[Name = 'Ada-<tag>']` must load that one alone. That shows string literals are quoted with single quotes and matched whole. Loading with the tag alone must return both, which also checks the fence the helper relies on. The email case covers a value never written: `[Email = empty]` under the tag should return only the employee whose email was never set. I expect the runtime treats an unset string attribute as empty in a constraint. That is probably so, and it is exactly the kind of behaviour this test is meant to pin down.

Gender is the most interesting attribute here. The existing test shows that the proxy stores the constant's name, Mae, rather than its caption, Male. It follows that a constraint on Gender has to name the constant. The new gender test creates three tagged employees: one set to Enum_gender.Mae, one to Enum_gender.Female, and one left unset. `[Gender = 'Mae']` must give the first, `[Gender = 'Female']` the second, and `[Gender = empty]` the third. This ties the storage rule already tested to how queries must be written against it.

I decide not to assert what `[Gender = 'Male']` does. The runtime may answer with an empty list, or it may reject an unknown enumeration value with an exception. Neither is shown anywhere in these tests, and guessing would make the test brittle rather than sharper.

I keep all the existing assertions as they are. The bracketless load must still throw CoreException. The employee() helper still sets name and age only, and the new tests set email and gender on the returned proxy the way the other tests do. The new tests only call what the file already uses: Employee.load with a string constraint, the setters, and the two enum constants. The only additions are the two private helpers and the UUID import.

There are a few edge cases in the tagging itself. The tag is a bare UUID, so it contains only hex digits and hyphens, and splicing it into a single-quoted literal cannot break the quoting. Every name in a test shares the same tag, so contains on the tag matches exactly that test's employees. A fresh tag per test keeps two tests from seeing each other's objects even when they run in the same store. The old "Ada" and "Bob" names in the untagged tests carry no UUID, so they can never match a tag.

Last, the header comment must stay true. It currently describes loading by XPath constraint in one phrase and gives the contains-not-size rule as if it covered every load. I extend it to name the kinds of constraint now checked. I also say that the constraint tests fence their loads with a tag, which is why those tests may compare whole results by size.

@@ -1,8 +1,11 @@
 /*
  * Checks the Employee proxy against the runtime: attributes written and read back by id, gender
- * stored by constant name, loading by XPath constraint, the profile image link seen from both
- * ends, and type checks when raw objects are wrapped. Objects made by other tests may still be in
- * the store, so the loads are checked with contains rather than by size.
+ * stored by constant name, loading by XPath constraint on ages at their bounds, on strings, on
+ * empty values, on the stored gender name and on combinations of these, the profile image link
+ * seen from both ends, and type checks when raw objects are wrapped. Objects made by other tests
+ * may still be in the store, so unfenced loads are checked with contains rather than by size. The
+ * constraint tests put a fresh tag in every name they create and load only names carrying it, so
+ * their results can be compared as a whole.
  */
 package home.proxies;
 
@@ -13,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +28,17 @@
         employee.setName(name);
         employee.setAge(age);
         return employee;
+    }
+
+    // Restricts a load to employees whose name carries the tag, so that objects left by other
+    // tests cannot show up; the constraint under test follows in its own brackets.
+    private List<Employee> loadTagged(String tag, String constraint) throws CoreException {
+        return Employee.load(context, "[contains(Name, '" + tag + "')]" + constraint);
+    }
+
+    private static void assertLoadedExactly(List<Employee> loaded, Employee... expected) {
+        assertEquals(expected.length, loaded.size());
+        assertTrue(loaded.containsAll(List.of(expected)));
     }
 
     @Test
@@ -40,6 +55,20 @@
         assertEquals(36, loaded.getAge());
         assertEquals("ada@example.com", loaded.getEmail());
         assertEquals("Engineer", loaded.getDesignation());
+    }
+
+    @Test
+    void loadsByStringAttributeConstraints() throws CoreException {
+        String tag = UUID.randomUUID().toString();
+        Employee withEmail = employee("Ada-" + tag, 36);
+        withEmail.setEmail("ada@example.com");
+        Employee withoutEmail = employee("Bob-" + tag, 36);
+
+        // String literals are quoted with single quotes and matched as a whole.
+        assertEquals(List.of(withEmail), Employee.load(context, "[Name = 'Ada-" + tag + "']"));
+        assertLoadedExactly(loadTagged(tag, ""), withEmail, withoutEmail);
+        // An attribute that was never written counts as empty in a constraint.
+        assertLoadedExactly(loadTagged(tag, "[Email = empty]"), withoutEmail);
     }
 
     @Test
@@ -60,6 +89,21 @@
     }
 
     @Test
+    void loadsByGenderThroughConstantName() throws CoreException {
+        String tag = UUID.randomUUID().toString();
+        Employee man = employee("Ada-" + tag, 36);
+        man.setGender(Enum_gender.Mae);
+        Employee woman = employee("Bob-" + tag, 36);
+        woman.setGender(Enum_gender.Female);
+        Employee unset = employee("Cy-" + tag, 36);
+
+        // A constraint on Gender names the constant, as it is stored, not its caption.
+        assertLoadedExactly(loadTagged(tag, "[Gender = 'Mae']"), man);
+        assertLoadedExactly(loadTagged(tag, "[Gender = 'Female']"), woman);
+        assertLoadedExactly(loadTagged(tag, "[Gender = empty]"), unset);
+    }
+
+    @Test
     void captionsGenderInEnglishForAnyLanguage() {
         assertEquals("Male", Enum_gender.Mae.getCaption());
         // A Dutch language code still gives the English caption.
@@ -70,15 +114,38 @@
     void loadsByXPathConstraint() throws CoreException {
         Employee older = employee("Ada", 45);
         Employee younger = employee("Bob", 25);
+        Employee atThirty = employee("Cy", 30);
 
         // An empty constraint loads every Employee.
-        assertTrue(Employee.load(context, "").containsAll(List.of(older, younger)));
+        assertTrue(Employee.load(context, "").containsAll(List.of(older, younger, atThirty)));
         List<Employee> overThirty = Employee.load(context, "[Age > 30]");
         assertTrue(overThirty.contains(older));
         assertFalse(overThirty.contains(younger));
+        // The bound itself is not over thirty.
+        assertFalse(overThirty.contains(atThirty));
         // Without its brackets the constraint makes the query unreadable, and the load throws
         // CoreException instead of returning nothing.
         assertThrows(CoreException.class, () -> Employee.load(context, "Age > 30"));
+    }
+
+    @Test
+    void loadsByAgeBoundariesAndCombinedConstraints() throws CoreException {
+        String tag = UUID.randomUUID().toString();
+        Employee twenty = employee("Ada-" + tag, 20);
+        Employee thirty = employee("Bob-" + tag, 30);
+        Employee forty = employee("Cy-" + tag, 40);
+
+        // > leaves the bound out, >= takes it in, != and not() drop only the bound.
+        assertLoadedExactly(loadTagged(tag, "[Age > 30]"), forty);
+        assertLoadedExactly(loadTagged(tag, "[Age >= 30]"), thirty, forty);
+        assertLoadedExactly(loadTagged(tag, "[Age != 30]"), twenty, forty);
+        assertLoadedExactly(loadTagged(tag, "[not(Age = 30)]"), twenty, forty);
+        // Brackets in a row must all hold, the same as and inside one bracket.
+        assertLoadedExactly(loadTagged(tag, "[Age > 20][Age < 40]"), thirty);
+        assertLoadedExactly(loadTagged(tag, "[Age > 20 and Age < 40]"), thirty);
+        assertLoadedExactly(loadTagged(tag, "[Age = 20 or Age = 40]"), twenty, forty);
+        // A constraint nobody meets loads an empty list rather than throwing.
+        assertLoadedExactly(loadTagged(tag, "[Age > 40]"));
     }
 
     @Test
